Reordering pages in the grid misbehaves as soon as a second finger touches the screen. The drag always follows whichever pointer happens to be first in the event. If the finger that picked up a page lifts while another finger stays down, the floating page jumps to the other finger and starts moving pages from there. A long press can also fire at a spot no finger is touching any more. The drag and the pending long press should belong only to the finger that pressed the cell, and should end cleanly when that finger lifts.

The grid drives its whole drag cycle from dispatchTouchEvent. It reads coordinates with the index-free ev.getX() and ev.getY(), which always return pointer index 0. It also switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched to super. That is fine for a single finger. Once a second finger is on the glass, pointer index 0 is simply whichever pointer is listed first, and that changes when a pointer leaves.

Take a concrete case. Finger A presses a cell at (100, 200), the long press fires, and startDrag records touchOffsetX and touchOffsetY and sets dragX and dragY to that point. Finger B then touches down at (600, 900). While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. The event is ACTION_POINTER_UP, which the switch ignores, so dragImage stays set. From the next ACTION_MOVE on, index 0 is B. dragX becomes 600 and dragY becomes 900, and the bitmap is drawn at 600 minus touchOffsetX. dragTo(600, 900) hands moveItem a move to whatever cell lies under B. The page leaps across the grid and reorders pages the user never aimed at, and the drag lasts until B lifts.

The waiting long press has a smaller version of the same fault. A goes down, B goes down, and A lifts before the timeout. The Runnable is still posted, and startDrag picks the cell at the stored downX and downY, where no finger rests any more. Today this is only avoided by accident: the slop test compares index 0, which is now B, against A's down point, so the first ACTION_MOVE usually cancels it. If no move arrives before the timeout, the page under A's old spot is picked up anyway.

The cure is to track one pointer by id, the way the framework's own scrolling views do. On ACTION_DOWN I remember ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index) for both the slop test and the drag. If the index is negative, the tracked finger is not part of the event and I let super handle it as before. This can only happen when no drag is running, because losing the active pointer during a drag ends the drag.

For the id I use a private NO_POINTER constant of -1 instead of the framework's INVALID_POINTER_ID. That framework constant only appeared in later API levels, and a private value keeps the class free of that dependency. findPointerIndex(-1) returns -1, so an unset id falls out of the move handling naturally.

The real decision is what happens when the active finger lifts mid-drag. One choice is to hand the drag to a remaining finger, but that is exactly the jump I am removing: the image would snap to the other finger, because touchOffsetX and touchOffsetY describe a grab inside the cell that the new finger never made. So lifting the grabbing finger ends the drag, like a normal ACTION_UP. stopDrag clears dragImage and dragPosition and calls setHiddenPosition(-1), so the adapter shows the hidden cell again.

Ending the drag mid-gesture leaves a loose end, because the other finger keeps sending events. If those went to super, AbsListView would probably start scrolling with the remaining pointer on the next move, or treat the final lift as a tap on whatever is below. The ACTION_UP branch already guards against the tap by rewriting the event to ACTION_CANCEL before passing it on. I do the same here: I obtain a copy of the ACTION_POINTER_UP event, set it to ACTION_CANCEL, dispatch it to super, and recycle it. I then set a gestureEnded flag so the rest of the gesture is swallowed by returning true, until its own ACTION_UP or ACTION_CANCEL clears the flag. ACTION_DOWN also clears the flag, so a stale value can never eat a fresh gesture.

When the active finger lifts before any drag has started, I only remove the pending longPress and clear the active id. The list gets the ACTION_POINTER_UP as usual and can keep scrolling with the other finger; nothing was grabbed, so there is nothing to cancel. This removes the accidental long press at a deserted point, without relying on a move event to arrive first.

A non-active finger lifting is ignored, as now. ACTION_POINTER_DOWN needs no handling. A second finger landing while the first holds still neither starts nor stops anything, and because moves are read by id, the extra finger no longer matters at all.

startDrag stays as it is. It still reads downX and downY, and those are now clearly the down point of the active pointer, which is the only pointer that can let the long press run. dragTo, dispatchDraw and onInterceptTouchEvent also need nothing. The edge scrolling in the move branch reads dragY, which now comes from the tracked finger, so scrolling can no longer be set off by a second finger resting near an edge.

The ACTION_UP and ACTION_CANCEL branch keeps rewriting UP to CANCEL during a drag and calling stopDrag. It also resets activePointerId, so no id outlives its gesture. The callbacks to GridReorderPreDrawListener and the adapter keep their current order and arguments: moveItem and then setHiddenPosition(target) on each cell change, and setHiddenPosition(-1) once when the drag ends.

Under the new lines the example plays out differently. A grabs at (100, 200) and B lands at (600, 900), and moves of B leave the image where A holds it. When A lifts, the POINTER_UP names A's id, so the drag stops and setHiddenPosition(-1) goes out. Super sees a cancel, so no click and no fling follow, and every later move of B returns true without reaching the list. When B lifts, gestureEnded resets. For the long-press case, A lifting before the timeout removes the callback at once, so startDrag never runs.

The comments need to match. The class header describes the cycle only in terms of DOWN, MOVE, UP and CANCEL, so I extend it to say that everything follows the first finger, and that its lifting ends the drag and swallows the rest of the gesture. The longPress comment lists when the callback is removed, and I add the case of the pressing finger lifting. The new fields get short comments saying what they hold.

A test should drive dispatchTouchEvent with synthesized MotionEvents. A two-pointer sequence should leave dragImage null and dragPosition at INVALID_POSITION once the grabbing pointer's ACTION_POINTER_UP arrives. It should report setHiddenPosition(-1) exactly once and report no moveItem for later moves of the other pointer. Another case should lift the first pointer before the long-press timeout and check that startDrag never hides a cell. A single-finger drag should behave exactly as it does today.

@@ -5,6 +5,10 @@
  * registered for that target. dispatchTouchEvent drives the cycle: DOWN schedules the long press,
  * MOVE cancels it past touch slop or drags, and UP or CANCEL ends the drag. A non-null dragImage
  * marks a drag in progress.
+ *
+ * Only the finger that went down first is followed. Other fingers never move the drag image, and
+ * when the first finger lifts while others stay down, the drag ends as if it had been released
+ * and the rest of that gesture is swallowed.
  */
 package com.galvaro.pdfcombiner.modules.reorder_module;
 
@@ -57,9 +61,22 @@
      * downX/downY is the ACTION_DOWN point that startDrag reads.
      */
     private float dragX, dragY, touchOffsetX, touchOffsetY, downX, downY;
-    /**
-     * Posted on ACTION_DOWN with the long-press timeout and removed on a move past touch slop or
-     * on release, so startDrag runs only for a held, still finger.
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that went down first, or NO_POINTER. The long press, the drag image
+     * and the edge scrolling follow only this finger.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a drag ends because its finger lifted while another stayed down; the remaining
+     * events of that gesture are swallowed until it finishes or a new ACTION_DOWN arrives.
+     */
+    private boolean gestureEnded;
+    /**
+     * Posted on ACTION_DOWN with the long-press timeout and removed on a move past touch slop, on
+     * release, or when the pressing finger lifts while others stay down, so startDrag runs only
+     * for a held, still finger.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -166,22 +183,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureEnded = false;
+        } else if (gestureEnded) {
+            // The rest of a gesture whose drag already ended; super has received a cancel for it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureEnded = false;
+                activePointerId = NO_POINTER;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (dragImage == null) {
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                         removeCallbacks(longPress);
                     }
                     break;
                 }
-                dragX = ev.getX();
-                dragY = ev.getY();
+                dragX = x;
+                dragY = y;
                 dragTo(dragX, dragY);
                 // In the top or bottom eighth of the grid, scrolls an eighth of its height over
                 // 100 ms; with height 800, y below 100 scrolls up 100px and y above 700 scrolls
@@ -193,6 +229,26 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                activePointerId = NO_POINTER;
+                if (dragImage == null) {
+                    // The pressing finger left; a finger still held elsewhere must not start a
+                    // drag at the old down point.
+                    removeCallbacks(longPress);
+                    break;
+                }
+                stopDrag();
+                // Cancels super's gesture so the remaining fingers neither scroll the grid nor
+                // click the cell beneath.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                gestureEnded = true;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragImage != null) {
@@ -200,6 +256,7 @@
                     // cell beneath.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                activePointerId = NO_POINTER;
                 stopDrag();
                 break;
         }
